On the personal settings screen, the signed-in name label and the "update available" label are filled only the first time the layout is inflated. After that the cached view is reused as is. If the user signs in or out, or the pending-update flag changes while the app is running, the screen keeps the old text until the process restarts. Tapping the update row can even open the update prompt while the label still says there is no update. Both labels should show the current stored state whenever this screen is shown again.

Today onCreateView inflates fragment_individual only while mView is null. It then runs initView, which looks up the rows and ends by calling setType, and then initListener. setType reads MyApplication's isLogin() and the HSY_IDP_REALNAME preference for the name label. It reads the HSY_IDP_HAVE_UPDATA boolean for the update label. Because all of this sits behind the mView == null guard, setType runs once per fragment object. The comment in onCreateView already admits this: when the cached view is returned later, the labels are not refreshed. Nothing else in the file calls setType.

That matters because some rows on this screen open other activities. The account row opens InfoActivity and the password row opens PasswordActivity. Login state can probably be changed from there or from another tab. The fragment is one entry of MainActivity's tab fragment array, so it is probably detached and attached again as tabs switch. Each time it comes back, the cached mView is handed out with whatever text it had at first inflate. The update row's click handler re-reads HSY_IDP_HAVE_UPDATA at click time. Its comment says so, so the action follows the stored value while the label may disagree.

Take a user who opens the app signed out and then signs in. At first inflate isLogin() is false, so mAccountTypeView shows "未登录". After signing in and returning to this tab, the present code returns the cached view and the label still reads "未登录". With the change, onResume runs on return, setType sees isLogin() true and shows the stored real name. If that preference was never written, it shows an empty label, exactly as setType already does.

Second example: the update flag is false at first inflate, so the label shows individual_updata_false. If the flag is later stored as true, a tap on the row today opens the UpdataUtil prompt next to a label that says there is no update. With the change, the label shows individual_updata_true as soon as the screen resumes. Tapping the row also refills the labels before the flag is checked, so the prompt and the label agree.

I considered dropping the mView == null guard so onCreateView rebuilds everything each time. But the guard exists so the listeners are not attached twice and the layout is not inflated again, and that is worth keeping. Calling setType from the lifecycle is cheaper and leaves the wiring alone. I hook onResume because a fragment that comes back through attach, or when an activity it started finishes, probably passes through it. I also hook onHiddenChanged with hidden false. If the host switches tabs with show and hide instead, onResume does not fire, and this covers that path. Both go through a small private helper that returns early until initView has assigned the two label fields. A lifecycle callback arriving without a view then cannot reach setType with null fields. The click handler calls setType directly, because a click implies the view exists.

initView keeps its own setType call, so the labels have text as soon as the layout exists. On the first show, the labels are filled twice in a row, once in initView and once in onResume. That is harmless because setType only reads preferences and sets text. The order of initView before initListener is untouched. setType itself does not change, so the "未登录" literal, the empty-name default, the false default for the flag and the two update strings stay as they are. The toast on the update row still uses individual_updata_false, and the help row's login check is unchanged.

Comments need care. The onCreateView comment that says the labels are not refreshed becomes false and has to describe the new refresh points. The update-row comment about the label possibly being out of date also has to change, since the row now refreshes it. A short doc comment on setType should say where it is now called from. The doc on onDestroy stays true.

A test should pin down three things. First, after toggling the stored login state and the HSY_IDP_HAVE_UPDATA flag and then resuming the fragment, both labels match the new values. Second, showing the fragment again after hiding it has the same effect. Third, a tap on the update row with the flag true leaves the label at individual_updata_true while the prompt opens. With the flag false, the label stays at individual_updata_false and the same string is toasted.

@@ -59,8 +59,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because of this guard, setType runs only on the first inflate, so the name and update
-        // labels are not refreshed when the cached view is returned later.
+        // The layout is inflated and wired only once. The name and update labels are filled here
+        // through initView and filled again in onResume, when the fragment is shown after being
+        // hidden, and when the update row is tapped, so a cached view does not keep stale text.
         if (mView == null) {
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
@@ -108,6 +109,11 @@
         mPasswordView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the name and update labels from the stored login state and preferences. Called from
+     * initView, on every resume or show, and when the update row is tapped, so the labels follow
+     * changes made while the fragment object is kept.
+     */
     private void setType() {
         // When signed in, shows the stored real name, or an empty label if that preference was
         // never written; otherwise shows a fixed literal.
@@ -168,9 +174,10 @@
                     break;
                 }
                 case R.id.fragment_ind_updata: {
-                    // Re-reads the flag at click time, so the choice follows the stored value even
-                    // if the label from setType is out of date; the stored check URL defaults to
-                    // an empty string.
+                    // Refills both labels first, so the update label shows the same stored flag
+                    // that the check below re-reads at click time; the stored check URL defaults
+                    // to an empty string.
+                    setType();
                     if (MyApplication.getInstance().getPreferences().getBoolean(
                             MyApplication.getInstance().getStringResources(R.string.HSY_IDP_HAVE_UPDATA), false)) {
                         new UpdataUtil(getActivity()).showChekUpdata(MyApplication.getInstance().getPreferences().getString(
@@ -186,6 +193,33 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, or from a screen opened by one of the rows, the login state
+        // and the update flag may have changed since the labels were last filled.
+        refreshType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshType();
+        }
+    }
+
+    /**
+     * Refills the labels through setType once initView has looked them up, and does nothing
+     * before that.
+     */
+    private void refreshType() {
+        if (mAccountTypeView == null || mUpdataTypeView == null) {
+            return;
+        }
+        setType();
+    }
+
     /**
      * Only calls the superclass, so mView and the row fields stay referenced as long as the
      * fragment object exists.
